Loading more friend search results uses whatever keyword is current at that moment, not the one that produced the rows on screen. If the keyword changes before the new search has finished, the next page belongs to another search and starts at the wrong offset. Further pages should always continue the listed search. A page that returns after another search's results have replaced the list should end as a failed load, without adding its rows.

Both refresh and loadMore read model.keyword at the moment they are called. For refresh that is right, because it starts a new search at offset 0. For loadMore it is not: the offset is currentSnapshots.size, which counts rows produced by an earlier keyword, while the keyword is read afresh. The two arguments only belong together if the model has not changed since the refresh, and nothing here ensures that.

Suppose a refresh for "an" has listed twenty rows, the model then changes to "bo", and loadMore runs before a refresh for "bo" has delivered. Today the repository is asked for "bo" from offset 20, so hits for "bo" land under the hits for "an" and the first twenty matches for "bo" are skipped. If "bo" has fewer matches than that, the callback gets onLoadMoreEmpty although "an" may well have more. With the keyword of the listed rows remembered, the same call asks for "an" from offset 20, which is the true next page.

The moment of remembering matters. If I stored the keyword when refresh is called, a loadMore during a pending refresh would pair the new keyword with the old row count, which is the same fault again. So I store it when the refresh result arrives, just before the callback is told. A failed refresh leaves it alone, which fits if the old rows stay on screen, as they probably do. I also considered the keyword field that setKeyword writes, since SearchFriendView and SearchFriendActivityBak both call that setter. But it holds what was last requested, not what is listed, so it would have the same timing problem, and I leave it as it is.

The reverse order needs care too. A page for "an" can be under way when the refresh for "bo" succeeds, and today its rows would be handed over as the continuation of "bo". I compare the keyword remembered at the start of loadMore with the one remembered when the page arrives, and report onLoadMoreError if they differ. The callback still has to be answered so the list does not wait forever, and onLoadMoreEmpty would wrongly suggest that "bo" has no further rows. If no refresh has delivered yet, nothing is remembered and loadMore falls back to model.keyword, as it does now. I compare the remembered values rather than the string sent, so that this fallback does not fail by itself. This relies on results arriving on one thread, which is probably the case for a list source but should be checked.

A test with a fake repository should pin down four things: the keyword and offset sent after the model changes, the same while a second refresh is pending, a late page ending in onLoadMoreError with no rows passed on, and ordinary paging with an unchanged keyword. Two refreshes finishing out of order can still leave the older result listed. That is a separate matter, though later pages will at least match whichever result was delivered last.

@@ -2,7 +2,8 @@
  * Runs a paged search over the current user's friends through the IM friend repository, using the
  * keyword held in SearchFriendVM, and turns each MyFriendModel hit into an ItemFriendVM row.
  * refresh starts at offset 0, and loadMore continues from the number of rows already in
- * currentSnapshots. A page of exactly PAGE_LIMIT rows signals that more may follow. convert
+ * currentSnapshots, with the keyword that produced those rows even if SearchFriendVM has since
+ * moved on to another. A page of exactly PAGE_LIMIT rows signals that more may follow. convert
  * highlights the part of the remark that matched the search.
  */
 package com.alrivia.contact.impl.source
@@ -42,10 +43,19 @@
         this.keyword = keyword
     }
 
+    /**
+     * The keyword of the last refresh that delivered a result, and so the one that the listed rows
+     * belong to. It stays null until a first refresh has come back.
+     */
+    private var listedKeyword: String? = null
+
     override fun refresh(callback: RefreshCallback) {
         // model.keyword must be set before a refresh, because a null keyword throws at the !!.
-        friendRepository.searchFriend(model.keyword.get()!!, 0, PAGE_LIMIT)
+        val searched = model.keyword.get()!!
+        friendRepository.searchFriend(searched, 0, PAGE_LIMIT)
                 .subscribe({
+                    // Set on arrival, not on request: until then the list still shows the old search.
+                    listedKeyword = searched
                     if (it.data.isNullOrEmpty()) {
                         callback.onRefreshEmpty()
                     } else {
@@ -62,10 +72,17 @@
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
+        // The offset only makes sense for the search that produced the listed rows, so its keyword
+        // is used here; model.keyword may have changed since.
+        val listed = listedKeyword
         // The offset is the number of rows loaded so far, so the second page starts at PAGE_LIMIT.
-        friendRepository.searchFriend(model.keyword.get()!!, currentSnapshots.size, PAGE_LIMIT)
+        friendRepository.searchFriend(listed ?: model.keyword.get()!!, currentSnapshots.size, PAGE_LIMIT)
                 .subscribe({
-                    if (it.data.isNullOrEmpty()) {
+                    if (listed != listedKeyword) {
+                        // Another search has replaced the list meanwhile, so these rows do not
+                        // belong to it. An empty result would wrongly say that it has no more.
+                        callback.onLoadMoreError()
+                    } else if (it.data.isNullOrEmpty()) {
                         callback.onLoadMoreEmpty()
                     } else {
                         val list = arrayListOf<Any>()
